The loading label's dot animation is hard to control. Calling the start method a second time, for example when a dialog is shown again, starts a second loop running alongside the first. The dots then jump by two each half second instead of counting up. There is also no way to stop the dots while the view stays attached, and no way to ask whether they are running. Once the view is detached and reattached, the animation is simply gone. The start method should be safe to call again. There should be a way to stop and to query the animation, and a running animation should resume after reattachment.

Today `startAnim` only calls `handler.sendEmptyMessage(0)`. Each handled message redraws the text and posts the next one 500 ms later, so one call creates one self-posting chain. Nothing checks whether a chain already exists. A second call puts a second message in the queue, and from then on two chains share the one `number` counter. The only place that ends the loop is `onDetachedFromWindow`, which calls `handler.removeCallbacksAndMessages(null)`. Its comment says plainly that `startAnim` must be called again afterwards.

To see the cost of a double start, take two calls in a row with `number` at 0. The first tick computes `cur_number` 0, shows the label with no dots and moves `number` to 1. The second tick runs right after and shows "." with `number` at 2. Both chains then post a delayed message. At the next interval one chain shows ".." and the other immediately shows "...", so the user only ever sees "..." and "." alternating. With the change, the second call first clears the queue and resets the counter, so only one chain exists and the sequence is again label, ".", "..", "...", label.

The simplest fix is to make `startAnim` idempotent. It will drop every queued message with the same `removeCallbacksAndMessages(null)` call the detach path already uses, set `number` back to 0 and then post the first tick. A null token is right here because this handler is private to the view and only ever carries these ticks, so nothing else can be lost. I considered checking `handler.hasMessages(0)` and doing nothing when a tick is pending. That would leave the counter wherever it was, though, and a caller who starts again expects the animation to begin from the bare label. Clearing and restarting gives a predictable first frame.

For stopping, I add a public `stopAnim` that removes the queued ticks, resets the counter and clears a new `animating` flag. If a loop was actually running, it also puts the bare label back with `setText(showText)` so no frozen dot count is left on screen. When nothing was running it leaves the text alone. That way a caller who stops a never-started view does not find its text overwritten. `isAnimating` exposes the flag so callers can decide whether to start or stop without keeping their own state.

The flag also lets the view behave sensibly across detach and attach. It records what the caller asked for, not whether a message happens to be queued. `onDetachedFromWindow` keeps removing all messages, because a detached view should not keep waking the main looper. It no longer clears `animating`, though. A new `onAttachedToWindow` override calls `startAnim` again when the flag is still set, so a dialog that is dismissed and shown again picks the dots back up. A caller that already calls `startAnim` after showing also still works, because the second start is now harmless. If the caller called `stopAnim` before detaching, the flag is false and reattaching leaves the label still.

This does change one thing a caller can notice. Before, a second `startAnim` after a detach continued from whatever `number` had reached. Now every start begins at `cur_number` 0. Since the counter only picks which of four frames appears first, this is cosmetic, and starting from the bare label is the more natural frame. The first start on a fresh view behaves exactly as before, because `number` starts at 0 anyway.

`handleMessage` stays as it is. The wrap-around guard on `number` and the builder reset still apply, and the tick still posts the next one after 500 ms. A guard on `animating` inside the handler is not needed. Every path that clears the flag also removes the pending messages on the main thread, so no tick can be dispatched after a stop. Calling `startAnim` while the view is detached behaves as today. Ticks run and set text on the detached view, and the attach hook then restarts the loop cleanly from 0, which is harmless.

The comments need updating to match. The class header says the loop lives until `onDetachedFromWindow` removes the messages. It should now mention `stopAnim` and the resume on attach. The doc on `number` should say that starting and stopping reset it. The comment in `onDetachedFromWindow` that says `startAnim` must be called again becomes false and has to describe the resume instead.

A test, for example with a paused main looper, should call `startAnim` twice and advance time in 500 ms steps. It should assert that the text cycles through the label with zero, one, two and three dots in order. It should check that after `stopAnim` the text is the bare label, `isAnimating` is false and no messages are queued. It should detach and reattach a running view and see the loop restart from the bare label. It should also confirm that a view stopped before detaching stays still after reattaching.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed loading label followed by zero to three dots that change every 500 ms. startAnim
  * posts the first message to a main-looper Handler, and each handled message redraws the text and
- * posts the next one. The loop keeps itself alive until onDetachedFromWindow removes every pending
- * message.
+ * posts the next one. Calling startAnim again restarts the single loop instead of adding a second
+ * one. stopAnim ends the loop and shows the bare label; detaching pauses a running loop, and it
+ * resumes from the bare label when the view is attached again.
  */
 package com.ixtero.virtuegarden_android.util.dialog;
 
@@ -18,13 +19,20 @@
 public class AnimTextView extends AppCompatTextView {
     
     /**
-     * Tick counter; its value modulo 4 sets how many dots are shown.
+     * Tick counter; its value modulo 4 sets how many dots are shown. startAnim and stopAnim reset it
+     * to 0 so each run begins with the bare label.
      */
     private int number;
     
     private static final String showText = "努力加载中";
     
     private StringBuilder builder = new StringBuilder();
+    
+    /**
+     * Whether the caller wants the dots running; set by startAnim, cleared by stopAnim and kept
+     * across detach so the loop can resume on attach.
+     */
+    private boolean animating;
     
     public AnimTextView(Context context) {
         this(context, null);
@@ -39,7 +47,29 @@
     }
     
     public void startAnim() {
+        // Dropping any queued tick first keeps a second call from starting a parallel loop that
+        // would advance the dots twice per interval.
+        handler.removeCallbacksAndMessages(null);
+        number = 0;
+        animating = true;
         handler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * Stops the dot loop. If it was running, the bare label is shown; otherwise the text is left
+     * as it is.
+     */
+    public void stopAnim() {
+        handler.removeCallbacksAndMessages(null);
+        number = 0;
+        if (animating) {
+            animating = false;
+            setText(showText);
+        }
+    }
+    
+    public boolean isAnimating() {
+        return animating;
     }
     
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -81,10 +111,19 @@
     };
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was paused by detaching rather than stopped by the caller.
+        if (animating) {
+            startAnim();
+        }
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A null token removes all queued messages, which ends the self-posting loop; startAnim
-        // must be called again to restart it.
+        // A null token removes all queued messages, which pauses the self-posting loop; animating
+        // stays set so onAttachedToWindow can restart it.
         handler.removeCallbacksAndMessages(null);
     }
 }
